Everything the immunization component exposes is built only on first use, so the first caller pays the construction cost and meets any wiring failure. Let callers optionally have all exposed interactors and use cases built at a moment they choose, leaving default lazy behaviour unchanged.

Each interactor and use case that ImmunizationComponent exposes is wrapped in Lazy, and create only passes the Configuration to the builder and calls build(). Nothing exposed is therefore built through its Lazy until somebody calls get(). That is a good default, but an app that would rather pay the cost on a background thread at start-up has to know every exposed property and call get() on each. A provider in ImmunizationModule that throws also goes unnoticed until the first use of whatever depends on it.

I want a single warmUp() call that goes through all nine exposed properties and calls get() on each. I make it a top-level extension function rather than a member of the interface. DaggerImmunizationComponent is a Java class that implements ImmunizationComponent, and a Kotlin interface method with a body can still reach Java as one that must be implemented. I also prefer it to a flag on create, because a flag would tie the construction to the moment and thread in which the component is made. ImmunizationProvider calls create(configuration) while initialising a property, and that call keeps its present meaning.

Take a scoped interactor whose constructor is slow. Today, after create(configuration), it does not exist until the first get(), and that caller waits for it. If warmUp() has finished by then, the same get() returns the instance that is already there. If a constructor throws, warmUp() passes the exception on and leaves the remaining entries untouched, so the failure appears at the chosen moment.

There is one limit: an unscoped binding gets a fresh Lazy on each property access, so only its scoped dependencies benefit. Which bindings are scoped still has to be checked in ImmunizationModule, as does whether any constructor does work that is unsuitable at start-up. A test can use a fake ImmunizationComponent with counting Lazy objects and assert that each count is 0 before warmUp() and 1 after it. A second test can let one Lazy throw and expect that exception.

@@ -2,7 +2,8 @@
  * Dagger component for the immunization feature, built from ImmunizationModule plus a
  * Configuration bound at build time. Each exposed interactor and use case is wrapped in Lazy, so
  * it is only created on the first get() call. The Singleton scope means scoped bindings are shared
- * within one component instance, not across instances made by separate create calls.
+ * within one component instance, not across instances made by separate create calls. Callers that
+ * want everything built at a moment of their choosing can call warmUp().
  */
 package com.ibm.ega.immunization.di
 
@@ -74,3 +75,22 @@
                 .build()
     }
 }
+
+/**
+ * Builds every exposed interactor and use case now, on the calling thread. Only scoped bindings
+ * keep the instance built here. An exception from a binding reaches the caller, and the entries
+ * after it are not built. A property added to the component belongs in this list too.
+ */
+fun ImmunizationComponent.warmUp() {
+    listOf<Lazy<*>>(
+        immunizationInteractor,
+        immunizationGroupInteractor,
+        vaccineCodeInteractor,
+        reasonCodeInteractor,
+        consentInteractor,
+        activityDefinitionInteractor,
+        immunizationGroupUseCase,
+        immunizationGroupDetailUseCase,
+        immunizationStatusGroupUseCase
+    ).forEach { it.get() }
+}
